When a customer's booking list is loaded again from the start while an earlier history request is still running, the older reply is still handled as if it were current. It can hide the loader too early, put outdated bookings on screen or report an outdated failure. Only replies belonging to the latest list should count.

Each call to getBookingsHistory shows the loader and queues its own request, and nothing ties a reply to the list it was asked for. Both callbacks begin by hiding the loader and then go on to report, whatever has been requested since. The reply is a plain list of orders, so the view probably has no way to tell that a page answers an older question. BookingsListFragment keeps one presenter and passes it skip and type on every call, so replies from different loads pass through the same object.

Take a request with skip 20 still in flight when a request with skip 0 goes out. Under the present lines, if the skip 20 reply comes back first, it turns the loader off while the fresh first page is still loading, and its orders go on to the view ahead of that page. If it fails, the view gets apiFailure for a page nobody wants any more. With the new lines, starting from a fresh presenter where one skip 0 request has already been made, the skip 20 request remembers list 1. The second skip 0 request moves historyListId to 2, and the late reply sees 1 against 2 and returns before touching the loader or the view.

I count a new list only when skip is 0, rather than letting every request replace the one before it. Two pages of the same list, say skip 0 followed by skip 20, may overlap legitimately, and dropping the first would leave a hole in the list. Cancelling the older call is another way, but Retrofit reports a cancelled call through onFailure, so the same check would still be needed there. A plain Int is enough, since Retrofit on Android delivers these callbacks on the main thread by default.

An outdated reply leaves the loader alone because the newer first page shows it again and hides it with its own reply. That relies on showLoader being a simple on/off switch, which is probably so but should be checked. A change of type that starts at a skip other than 0 would not count as a new list; the fragment probably restarts at 0 then. A test should pin down that a late success and a late failure from an older list both leave the view untouched, that the newest reply still hides the loader and reports, and that overlapping pages of one list both arrive.

@@ -3,7 +3,8 @@
  * follow the same path: show the loader, queue the Retrofit call, hide the loader, then report.
  * Success needs both an HTTP 2xx and statusCode SUCCESS_CODE in the body, and goes to the attached
  * view only when it is a BookingContract.View. Any other reply goes through handleError, and a
- * transport failure goes to apiFailure, on whatever BaseView is attached.
+ * transport failure goes to apiFailure, on whatever BaseView is attached. Replies to history
+ * requests made before the latest first-page request are dropped.
  */
 package com.torritix.customer.ui.menu.bookings
 
@@ -24,21 +25,31 @@
 
 /**
  * Booking history, one booking's details and its cancellation. Every callback hides the loader
- * before it reports to the view.
+ * before it reports to the view; one for an outdated history request does neither.
  */
 class BookingsPresenter : BasePresenterImpl<BaseView>(), BookingContract.Presenter {
+
+    // Counts the history lists started; a request with skip 0 starts a new one.
+    private var historyListId = 0
 
     // The attached view as the contract's view; null when another kind of view is attached.
     private val bookingView: BookingContract.View?
         get() = getView() as? BookingContract.View
 
     override fun getBookingsHistory(skip: Int, take: Int, type: Int) {
+        // The first page starts the list afresh; pages asked for earlier no longer belong to it.
+        if (skip == 0) {
+            historyListId++
+        }
+        val listId = historyListId
         // getView() is used here rather than bookingView, so any attached BaseView sees the
         // loader.
         getView()?.showLoader(true)
         RestClient.get().getBookingsHistory(skip, take, type)
             .enqueue(object : Callback<ApiResponse<ArrayList<Order>>> {
                 override fun onResponse(call: Call<ApiResponse<ArrayList<Order>>>, response: Response<ApiResponse<ArrayList<Order>>>) {
+                    // A newer list has been started; the loader and the view are left to it.
+                    if (listId != historyListId) return
                     getView()?.showLoader(false)
                     // An HTTP success still needs the body's statusCode 200; a missing result is an
                     // empty page.
@@ -53,6 +64,7 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<ArrayList<Order>>>, t: Throwable) {
+                    if (listId != historyListId) return
                     getView()?.showLoader(false)
                     // Network or parsing failure; no status code to report.
                     getView()?.apiFailure()
